When eyebrow color is requested but no extra results are passed in, building the eyebrow data fails with a bare null pointer exception that says nothing about the cause. The failure should say that the color was requested without the extra results and which features were requested, and the requirement should be documented for callers. Existing handlers must still catch it, and every other outcome must stay the same.

The color is the one value here that comes from extra and not from the eyebrow prediction. The constructor asks whether features contains "eyebrowColor" and, if so, reads extra.eyebrowColor directly. If extra is null at that point, the field read itself throws. The comment above it admits as much, but only someone reading this source learns of the rule. Whoever meets the exception gets a stack trace and no explanation from this class that a requested feature and its input disagree.

Two inputs show the difference. With features holding only "eyebrowColor" and extra null, the present code throws a NullPointerException from the dereference, with no text written by this class. Under the new code the same input throws a NullPointerException whose message reads: "eyebrowColor" is requested but the extra results are missing, requested features: [eyebrowColor]. With features holding only "eyebrowDistance" and extra null, nothing fails over the color today and color becomes null; that stays so, because the check sits inside the branch that needs extra and is never reached otherwise.

I considered falling back to a null color when extra is missing. That would be quieter but worse: a null color is what this constructor assigns when the feature is not requested, so a caller could no longer tell a color that was not asked for from one that got lost on the way. I also considered a different exception type, such as IllegalArgumentException. It might read slightly better, but any handler that catches the present NullPointerException would stop matching, and the type is not the problem, the silence is. So I keep the type and give it a message. Listing the whole feature set helps because the mismatch lies between what was requested and what was supplied, and the set is already at hand.

I leave the check where the color is assigned instead of moving it to the top of the constructor. It belongs to that single feature, and anything that already fails earlier in the constructor keeps failing first. A small private helper returns extra once it is known to be present, which lets the assignment keep its conditional shape. The constructor also gets a doc comment stating that extra may be null only when the color is not requested, and what is thrown otherwise. The old inline warning is then replaced, since its bare statement that the line throws no longer tells the whole story.

FaceAnalysisData constructs this class with the extra results and the condition, and the signature it relies on does not change. A test should pin down three cases: color requested with extra null, asserting the exception type and that the message mentions "eyebrowColor" and the requested set; color not requested with extra null, asserting a null color and no exception; and color requested with extra present, asserting that its value is passed through.

@@ -25,6 +25,16 @@
     public final String gapClassName;
     public final Integer color;
 
+    /**
+     * Build the eyebrow data from the prediction and the extra results
+     *
+     * @param eyebrowPredictResult the prediction holding both eyebrows and the gap
+     * @param extra the extra results holding the eyebrow color, may be null only if
+     *              "eyebrowColor" is not requested
+     * @param condition the condition holding the requested features
+     * @throws NullPointerException if "eyebrowColor" is requested but extra is null, with a
+     *                              message that lists the requested features
+     */
     public EyebrowAttributeData(EyebrowPredictResult eyebrowPredictResult,
                                 FaceAnalysisData.Extra extra,
                                 FaceAttributeAnalyzer.Condition condition)
@@ -38,10 +48,23 @@
         gapClassName = features.contains("eyebrowDistance")
                 ? eyebrowPredictResult.gap
                 : null;
-        // extra must be non-null whenever "eyebrowColor" is requested, or this line throws.
+        // A null color means "not requested", so missing extra results are reported instead.
         color = features.contains("eyebrowColor")
-                ? extra.eyebrowColor
+                ? requireExtra(extra, features).eyebrowColor
                 : null;
+    }
+
+    /** Return the extra results, or fail with the reason why the eyebrow color needs them */
+    private static FaceAnalysisData.Extra requireExtra(FaceAnalysisData.Extra extra,
+                                                       Set<String> features)
+    {
+        if (extra == null)
+        {
+            throw new NullPointerException(
+                    "\"eyebrowColor\" is requested but the extra results are missing"
+                            + ", requested features: " + features);
+        }
+        return extra;
     }
 
     /** Get the left eyebrow attribute data */
